The robot message service can send a group or one-to-one message and hands back the process query key from the response, but nothing in the SDK can use that key afterwards. A message sent to the wrong group or the wrong users, or with wrong content, cannot be taken back through the SDK. Callers then have to build their own DingTalk client and token headers. The service should let a caller recall earlier robot messages by their process query keys, both in a group conversation and one-to-one. It should use the same client, token, logging and error conventions as sending.

Today the service has one public message operation, sendMessage. It picks the group path when openConversationId is non-empty and the one-to-one path otherwise. It builds a fresh Client through createClient, sets the access token from dingTalkClient on the matching headers object, logs the request and the response under params.getRequestId(), and returns the body's processQueryKey as the data of AjaxResult.success. That key is the only handle a caller gets for a sent message, and the class offers nothing that takes it back in.

The gap comes from the class having been written for sending only. The robot API the file already depends on, com.aliyun.dingtalkrobot_1_0, also has recall calls in both shapes. For a group there is orgGroupRecallWithOptions, whose request carries the robot code, the open conversation id and a list of process query keys. For one-to-one there is batchRecallOTOWithOptions, whose request carries the robot code and the list of keys. Both take headers with the same xAcsDingtalkAccessToken field that the send headers use. The feature therefore fits the service's own job and needs no new dependency, only the six model imports for the recall headers, requests and responses, plus java.util.List for the key list.

I want the new public method to look like the existing one from a caller's side. It decides group versus one-to-one the same way, by whether the conversation id is non-empty. It gets its client from createClient, takes the token from dingTalkClient, logs the request and the response with the 【requestId】 prefix, and turns any exception into an SdkException with a message prefix. It returns an AjaxResult with a success text for each path. The method takes the request id, robot code, conversation id and key list as plain arguments. DingTalkRobotMessageRequest is a send-shaped object full of message bodies, and recall does not need any of them. Adding recall fields to that type would also mean changing a domain class that lives elsewhere, and I want this change to stay inside the service.

One alternative the code suggests is to fold recall into sendMessage behind some flag on the request. That would overload a method whose checks and buildMessageParam step are all about message content. A recall would then either fail in buildMessageParam with 不支持的机器人群消息类型 or need special-casing around it. A separate method keeps sendMessage byte-for-byte the same, which matters because DingTalkService delegates to it and returns its result directly.

For the returned data I use the JSON string of the response body, built with JSONObject.toJSONString, the same helper the file already uses for logging. The existing success calls all pass a String as data, so passing another String keeps to the same AjaxResult.success form that is already in use. I do not have to rely on an overload that may or may not exist. The body tells the caller which keys were recalled and which were not, and the caller can parse it if needed. Picking out individual fields here would tie the SDK to details of the response model that I would rather not hard-code.

Validation is deliberately narrow and mirrors sendMessage. If the key list is null or empty, the method returns AjaxResult.error("撤回消息id为空") before any client is built, because a recall with no keys can only be a caller mistake. Here I check for emptiness as well as null. That differs from the user-id check in sendMessage, which only treats a null list as missing. An empty key list has no sensible meaning, and refusing it early costs nothing. I leave the robot code unchecked, the same as the send path does, and let the server reject an empty one.

Errors follow the existing pattern. Everything after the key check sits in one try block. Any Exception, whether from createClient, from the token lookup or from the remote call, is rethrown as new SdkException("撤回机器人消息异常: " + ex.getMessage()). The wording is parallel to the 发送机器人消息异常 prefix, so a caller can tell the two operations apart from the message alone.

Take an example. A caller sends a text message with openConversationId "cid1" and gets data "key-1" back. Today they hold "key-1" and can do nothing with it. With the new method, recallMessage("r-1", "robotA", "cid1", a list holding "key-1") builds an OrgGroupRecallRequest with robot code robotA, conversation cid1 and keys [key-1]. It logs 【r-1】机器人撤回钉钉群聊消息 with that request, calls orgGroupRecallWithOptions and returns 撤回群聊消息成功 with the body as JSON. The same call with a null or empty conversation id builds a BatchRecallOTORequest with robotA and [key-1] and goes through batchRecallOTOWithOptions instead. The result text is then 撤回单聊消息成功.

The edge cases follow from the branching. A conversation id of "" counts as one-to-one, exactly as it does in sendMessage, so a caller who sent one-to-one with an empty id can recall the same way. A key that came from a group send but is recalled without the conversation id goes down the one-to-one path, and the server will report it as not recalled. The SDK cannot know where a key came from, so that stays the caller's responsibility. The key list is passed through as given, with no size limit enforced here, just as the user id list is in sendMessage.

The comments need to stay true. The block comment at the top of the file describes only sending, so I add a sentence on recall that mentions the shared client, token and logging and the SdkException behaviour. The class Javadoc says the service provides group and one-to-one sending, so it should mention recall too. The @return of sendMessage should say that the returned data is the processQueryKey that recall accepts, which ties the two operations together for the reader.

Nothing else changes. sendMessage, buildMessageParam, createClient and the constructor keep their signatures and behaviour, and the existing DingTalkService wiring still compiles and returns what it returns today. Exposing recall through DingTalkService is probably a natural follow-up, but it belongs in that file and not in this one.

A test should mock or stub the robot Client and pin down several things. A null list and an empty list both return the error without touching createClient. A non-empty conversation id produces an OrgGroupRecallRequest carrying the given robot code, conversation id and keys, with the token from dingTalkClient in the headers. An empty conversation id produces a BatchRecallOTORequest instead. An exception thrown by the client surfaces as SdkException whose message starts with 撤回机器人消息异常:.

@@ -5,15 +5,23 @@
  * into a template key plus a JSON parameter string. It then fills the group or the one-to-one
  * request from that pair, adds the access token from the DingTalkClient handed in to the headers,
  * and logs the request and response under the caller's request id. Validation errors and call
- * failures leave the method as SdkException.
+ * failures leave the method as SdkException. recallMessage takes back earlier messages by their
+ * process query keys, in the group or one-to-one, with the same client, token, logging and
+ * SdkException handling as sending.
  */
 package com.talmefen.sdk.dingtalk.handler;
 
 import com.alibaba.fastjson2.JSONObject;
 import com.aliyun.dingtalkrobot_1_0.Client;
+import com.aliyun.dingtalkrobot_1_0.models.BatchRecallOTOHeaders;
+import com.aliyun.dingtalkrobot_1_0.models.BatchRecallOTORequest;
+import com.aliyun.dingtalkrobot_1_0.models.BatchRecallOTOResponse;
 import com.aliyun.dingtalkrobot_1_0.models.BatchSendOTOHeaders;
 import com.aliyun.dingtalkrobot_1_0.models.BatchSendOTORequest;
 import com.aliyun.dingtalkrobot_1_0.models.BatchSendOTOResponse;
+import com.aliyun.dingtalkrobot_1_0.models.OrgGroupRecallHeaders;
+import com.aliyun.dingtalkrobot_1_0.models.OrgGroupRecallRequest;
+import com.aliyun.dingtalkrobot_1_0.models.OrgGroupRecallResponse;
 import com.aliyun.dingtalkrobot_1_0.models.OrgGroupSendHeaders;
 import com.aliyun.dingtalkrobot_1_0.models.OrgGroupSendRequest;
 import com.aliyun.dingtalkrobot_1_0.models.OrgGroupSendResponse;
@@ -26,6 +34,7 @@
 import com.talmefen.sdk.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,7 +43,7 @@
 
 /**
  * DingTalk SDK钉钉机器人消息服务
- * 提供发送钉钉群消息和单聊消息的功能
+ * 提供发送钉钉群消息和单聊消息的功能，以及撤回已发送的群消息和单聊消息
  *
  */
 public class DingTalkRobotMessageService {
@@ -70,7 +79,7 @@
      * </p>
      *
      * @param params 消息请求参数
-     * @return 发送结果
+     * @return 发送结果，数据为消息的processQueryKey，可用于撤回消息
      */
     public AjaxResult sendMessage(DingTalkRobotMessageRequest params) {
 
@@ -138,6 +147,69 @@
             throw new SdkException("发送机器人消息异常: " + ex.getMessage());
         }
 
+    }
+
+    /**
+     * 撤回机器人消息
+     * <p>
+     * 传入群聊id时撤回群聊消息，否则撤回单聊消息
+     * </p>
+     *
+     * @param requestId          请求id，用于日志记录
+     * @param robotCode          机器人编码
+     * @param openConversationId 群聊id，撤回单聊消息时为空
+     * @param processQueryKeys   发送消息时返回的processQueryKey列表
+     * @return 撤回结果
+     */
+    public AjaxResult recallMessage(String requestId, String robotCode, String openConversationId, List<String> processQueryKeys) {
+
+        // 验证消息id是否为空
+        if (processQueryKeys == null || processQueryKeys.isEmpty()) {
+            return AjaxResult.error("撤回消息id为空");
+        }
+
+        // 是群聊标识
+        boolean isGroupRecall = StringUtils.isNotEmpty(openConversationId);
+        try {
+            // 初始化请求客户端
+            Client client = createClient();
+
+            if (isGroupRecall) {
+                // 创建群聊撤回请求头
+                OrgGroupRecallHeaders groupHeaders = new OrgGroupRecallHeaders();
+                groupHeaders.xAcsDingtalkAccessToken = dingTalkClient.getAccessToken();
+
+                // 创建群聊撤回请求参数
+                OrgGroupRecallRequest orgGroupRecallRequest = new OrgGroupRecallRequest();
+                orgGroupRecallRequest.setRobotCode(robotCode);
+                orgGroupRecallRequest.setOpenConversationId(openConversationId);
+                orgGroupRecallRequest.setProcessQueryKeys(processQueryKeys);
+
+                // 日志记录
+                log.info("【{}】机器人撤回钉钉群聊消息,请求参数: {}", requestId, JSONObject.toJSONString(orgGroupRecallRequest));
+                OrgGroupRecallResponse groupRsp = client.orgGroupRecallWithOptions(orgGroupRecallRequest, groupHeaders, new RuntimeOptions());
+                log.info("【{}】机器人撤回钉钉群聊消息,返回参数: {}", requestId, JSONObject.toJSONString(groupRsp));
+                return AjaxResult.success("撤回群聊消息成功", JSONObject.toJSONString(groupRsp.getBody()));
+
+            } else {
+                // 创建单聊撤回请求头
+                BatchRecallOTOHeaders otoHeaders = new BatchRecallOTOHeaders();
+                otoHeaders.xAcsDingtalkAccessToken = dingTalkClient.getAccessToken();
+
+                // 创建单聊撤回请求参数
+                BatchRecallOTORequest batchRecallOTORequest = new BatchRecallOTORequest();
+                batchRecallOTORequest.setRobotCode(robotCode);
+                batchRecallOTORequest.setProcessQueryKeys(processQueryKeys);
+
+                // 日志记录
+                log.info("【{}】机器人撤回钉钉单聊消息,请求参数: {}", requestId, JSONObject.toJSONString(batchRecallOTORequest));
+                BatchRecallOTOResponse otoRsp = client.batchRecallOTOWithOptions(batchRecallOTORequest, otoHeaders, new RuntimeOptions());
+                log.info("【{}】机器人撤回钉钉单聊消息,返回参数: {}", requestId, JSONObject.toJSONString(otoRsp));
+                return AjaxResult.success("撤回单聊消息成功", JSONObject.toJSONString(otoRsp.getBody()));
+            }
+        } catch (Exception ex) {
+            throw new SdkException("撤回机器人消息异常: " + ex.getMessage());
+        }
     }
 
     /**
